Reading tb_product rows is fragile today. Every row is mapped to a Product by fixed column position, so any change to the table's column order, or a new column placed in the middle, silently puts values into the wrong fields. The cursors opened by load and list are never closed. save reads its row back by opening and closing a second database handle while its own handle is still open. All reads should map columns by their names, release their cursors, and let save read back on its own handle. What callers get back must stay exactly as it is now.

The DAO has three public entry points: save, load and list. Each one opens a handle from the helper and closes it in a finally block. load and list each build their own query. Both call moveToFirst and walk the cursor with isAfterLast. Both hand each row to getProduct, which reads thirteen values at fixed indexes 0 to 12. The comment above those reads admits the weakness: the indexes follow tb_product's column order, and any change to the columns means changing the reads too.

That coupling is the main problem. The queries pass null as the projection, so the cursor's columns come in whatever order the table defines them. If the order ever differs from the one getProduct assumes, nothing fails. A text column read with getLong, or a price read into a classification field, just produces a wrong bean. Product already has a COLUMN_ constant for every column, and save uses those same constants to write. Reading through them with getColumnIndexOrThrow ties the read side to the names that the write side already uses.

The second problem is that neither cursor is ever closed. load leaves its cursor open after moveToFirst. list leaves its cursor open after the loop. Closing the database probably releases them in the end, but a Cursor the DAO created is the DAO's to close. Callers such as the registration screens call load several times in a row, so these open cursors add up.

The third problem sits in save. After the insert or update, it returns load(product_id). load asks the helper for a readable database, and that is probably the very same instance save got from getWritableDatabase. load closes it in its own finally, and then save's finally closes it a second time. This works today, but it is awkward: the read-back depends on close tolerating a second call on a handle that another method has already closed.

I want one purpose here: every read of tb_product goes through a single path that owns its cursor and maps by name. I add a private query method. It takes the open database, a selection, its arguments and an order-by. It runs db.query on Product.TABLE_NAME with a null projection, as both current queries do. It loops with moveToNext, which from the initial position visits every row and stops cleanly when there are none. It closes the cursor in a finally and returns the list. On top of it, a private find method takes the open database and an id. It returns the first mapped row, or clearProduct's bean when the list is empty. That is exactly what load returns today for an id with no row.

With those two in place, load keeps its handle handling and just returns find(db, product_id) inside its try. list returns query with the cate_id selection and Product.COLUMN_PRODUCT_ID as the order-by, so the ordering stays the same. save returns find(db, product_id) on its own handle, so its finally is the only close. The product_id that the insert assigns still reaches the caller the same way, by reading the row back.

I considered a smaller fix: add c.close() to load and list and leave everything else. That stops the cursor leak but leaves two copies of the same query-and-walk logic and the positional mapping. It also leaves save going through load's separate open and close. Another option was to compute the column indexes once per cursor and pass them into getProduct. That would change getProduct's signature and add a holder for thirteen ints. The per-row lookup by name is cheap next to the query itself, and keeping getProduct(Cursor) as it is keeps the change small on that side.

In getProduct, each setter keeps its current getter type: getLong for the ids and prices, getString for product_name, getInt for the two kbn columns. Only the index expression changes, to c.getColumnIndexOrThrow with the matching COLUMN_ constant. A NULL in a numeric column still gives 0 from getLong or getInt, as it does now, so the beans keep their values. The one behaviour that changes is a cursor missing one of those columns. Before, that showed up as a wrong value or an index error. Now getColumnIndexOrThrow throws IllegalArgumentException, which names the problem. No query in this class projects fewer columns, so no current caller reaches that.

Take an example: load(86L), the call the list-screen test uses, with a row for id 86. Today the cursor is positioned on that row, getProduct reads indexes 0 to 12, and the bean comes back with the cursor still open. Under the new lines, find runs query with "product_id=?" and {"86"}. The single row is mapped by name, the cursor is closed, and the one-element list gives the same bean. With no row for 86, both versions return the cleared bean: product_name is "", the numbers are 0 and the id is null.

Now a new product saved with a null product_id. Say the insert gives back 5. Today save calls load(5), which opens the database again (probably the same object), reads, closes it, and then save closes it again. Under the new lines, find(db, 5) reads on save's handle and the only close is save's finally. If the insert fails and returns -1, find(db, -1) finds no row and returns the cleared bean, as the existing comment already says. An update of an id with no row also still ends in the cleared bean.

For list, a category with no products used to call moveToFirst and then skip the loop. Now query's moveToNext returns false right away and the empty list comes back. The comment in list is rewritten to say this without mentioning moveToFirst. A null cate_id still becomes the string "null" through String.valueOf, exactly as now, so that edge is unchanged. The same goes for a null id passed to load.

Several comments become false with this change and have to be fixed. The file header says load's fallback comes from clearProduct, which stays true. But it also says getProduct maps by column position, and save reads back through load; both parts change. The class Javadoc's "each call opens a handle" needs to say that save's read-back shares its handle. The comment over the positional reads gives way to one explaining the lookup by name and the exception when a column is missing.

A test should pin down a few things. load of an existing id returns every field with its stored value. load of an unknown id returns the cleared bean. list returns a category's products in product_id order and an empty list for an unused category. save of a new bean returns a bean whose product_id is the assigned row id and whose fields match what was written. A second save with that id should overwrite every non-key column. A check that the database is still usable after save returns would catch a regression to the double close.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads tb_product rows as Product beans. save writes every column except the id. It
  * inserts when the bean has no product_id and updates by id otherwise, then reads the row back
- * through load, so the caller gets the stored values with the id filled in. load falls back to
- * clearProduct's bean when the id has no row. list returns the products of one cate_id ordered by
- * product_id, and getProduct maps each row to a bean by column position.
+ * on its own database handle, so the caller gets the stored values with the id filled in. load
+ * falls back to clearProduct's bean when the id has no row. list returns the products of one
+ * cate_id ordered by product_id. Every read goes through query, which closes its cursor, and
+ * getProduct maps each row to a bean by column name.
  */
 package nss.gaikou.db;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Data access for tb_product. Each call opens a database handle and closes it in finally.
+ * Data access for tb_product. Each call opens a database handle and closes it in finally; save
+ * reads its row back on the handle it wrote with, so that handle is closed only once.
  */
 public class ProductDao {
 
@@ -66,7 +68,8 @@
 			}
 
 			// Reading the row back is what gives the caller the product_id assigned by the insert.
-			return load(product_id);
+			// It runs on this handle, so only the finally below closes the database.
+			return find(db, product_id);
 
 		} finally {
 			db.close();
@@ -80,22 +83,12 @@
 	 */
 	public Product load(Long product_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Product bean = clearProduct();
 
 		try {
-			Cursor c = db.query(Product.TABLE_NAME, null,
-					Product.COLUMN_PRODUCT_ID + "=?",
-					new String[] { String.valueOf(product_id) }, null, null, null);
-			c.moveToFirst();
-
-			if (!c.isAfterLast()) {
-				bean = getProduct(c);
-			}
+			return find(db, product_id);
 		} finally {
 			db.close();
 		}
-
-		return bean;
 	}
 
 	/**
@@ -107,26 +100,53 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		try {
-			Cursor c = db.query(Product.TABLE_NAME, null,
-					Product.COLUMN_CATE_ID + "=?",
-					new String[] { String.valueOf(cate_id) }, null, null, Product.COLUMN_PRODUCT_ID);
-			List<Product> beanList = new ArrayList<Product>();
-
-			// With no products in the category, moveToFirst leaves the cursor after the last row
-			// and an empty list is returned.
-			c.moveToFirst();
-
-			while (!c.isAfterLast()) {
-
-				beanList.add(getProduct(c));
-				c.moveToNext();
-
-			}
-
-			return beanList;
+			// With no products in the category the cursor has no rows and an empty list is returned.
+			return query(db, Product.COLUMN_CATE_ID + "=?",
+					new String[] { String.valueOf(cate_id) }, Product.COLUMN_PRODUCT_ID);
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * SELECT 1-1 on an open handle; the cleared bean when the id has no row
+	 * @param db
+	 * @param product_id
+	 * @return
+	 */
+	private Product find(SQLiteDatabase db, Long product_id) {
+		List<Product> beanList = query(db, Product.COLUMN_PRODUCT_ID + "=?",
+				new String[] { String.valueOf(product_id) }, null);
+
+		if (beanList.isEmpty()) {
+			return clearProduct();
+		}
+
+		return beanList.get(0);
+	}
+
+	/**
+	 * SELECT on tb_product with all columns; the cursor is closed before returning
+	 * @param db
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy
+	 * @return
+	 */
+	private List<Product> query(SQLiteDatabase db, String selection, String[] selectionArgs,
+			String orderBy) {
+		Cursor c = db.query(Product.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+		List<Product> beanList = new ArrayList<Product>();
+
+		try {
+			while (c.moveToNext()) {
+				beanList.add(getProduct(c));
+			}
+		} finally {
+			c.close();
+		}
+
+		return beanList;
 	}
 
 	//Get Cursor
@@ -134,21 +154,22 @@
 
 		Product bean = new Product();
 
-		// Indexes 0 to 12 follow tb_product's column order, the same order as the COLUMN_
-		// constants in Product, so a change to the table's columns means changing these reads too.
-		bean.setProduct_id(c.getLong(0));
-		bean.setCate_id(c.getLong(1));
-		bean.setProduct_name(c.getString(2));
-		bean.setBunrui_id(c.getLong(3));
-		bean.setHokan_id(c.getLong(4));
-		bean.setArai_id(c.getLong(5));
-		bean.setTag_siyo(c.getLong(6));
-		bean.setTanka(c.getLong(7));
-		bean.setTanka1(c.getLong(8));
-		bean.setTanka2(c.getLong(9));
-		bean.setTanka3(c.getLong(10));
-		bean.setZei_kbn(c.getInt(11));
-		bean.setWaribiki_kbn(c.getInt(12));
+		// Each column is looked up by its COLUMN_ name in Product, so the reads do not depend on
+		// the order of tb_product's columns; a column missing from the cursor throws
+		// IllegalArgumentException.
+		bean.setProduct_id(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_PRODUCT_ID)));
+		bean.setCate_id(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_CATE_ID)));
+		bean.setProduct_name(c.getString(c.getColumnIndexOrThrow(Product.COLUMN_PRODUCT_NAME)));
+		bean.setBunrui_id(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_BUNRUI_ID)));
+		bean.setHokan_id(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_HOKAN_ID)));
+		bean.setArai_id(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_ARAI_ID)));
+		bean.setTag_siyo(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_TAG_SIYO)));
+		bean.setTanka(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_TANKA)));
+		bean.setTanka1(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_TANKA1)));
+		bean.setTanka2(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_TANKA2)));
+		bean.setTanka3(c.getLong(c.getColumnIndexOrThrow(Product.COLUMN_TANKA3)));
+		bean.setZei_kbn(c.getInt(c.getColumnIndexOrThrow(Product.COLUMN_ZEI_KBN)));
+		bean.setWaribiki_kbn(c.getInt(c.getColumnIndexOrThrow(Product.COLUMN_WARIBIKI_KBN)));
 
 		return bean;
 	}
